The segmented step bar drawn by `W` does far more work than a few dots need. Every dot and every link is its own element to compose, measure and place, including the ones that paint nothing, so the cost grows with `count` and comes back whenever `selected` moves. Make the bar cheap to show and cheap to advance. Its size, colors, highlight rule, right-to-left order and empty result for a `count` of 0 or less must stay, apart from pixel rounding. The bar need not block touches to content behind it.

`W` is a passive indicator, yet it is built like a row of independent widgets. For each index it emits a Material `Surface` of 8 dp, and after every dot except the last it emits a `Spacer` with its own padding, width, height and background. A bar with `count` dots therefore has `count` surfaces and `count - 1` spacers inside a `Row`, all of which are composed, measured and placed.

`Surface` is the expensive part. It is meant to host content, so it provides a content color and a tonal elevation to its children and wraps them in a box. Here the content lambda is empty, so all of that machinery serves a single filled circle. When `selected` advances, `W` runs the whole loop again, although only the color of one dot and one link usually changes.

Part of this work has no visible result at all. Dots and links at or after `selected` receive `Color.Unspecified`, which is fully transparent. They only reserve space. What the user sees is the set of primary-colored shapes, while the rest of the bar is geometry that can be computed from `count`.

That points to a single `Canvas`. Its size comes from `count`, and its draw block paints the highlighted shapes. With `selected` used only inside the draw block, a step forward still recomposes `W`, but the size is unchanged, so the new value should need only a redraw and no new measurement of children. A cheaper half measure would be to keep the `Row` and replace each `Surface` with a `Spacer` that has a circular background. That removes the content locals but keeps one layout node per dot and per link, so the cost would still grow with `count`.

The geometry follows from the present modifiers. A dot is 8 dp wide, and a link takes 12 dp: 10 dp of line plus 1 dp of padding on each side. Each dot therefore starts 20 dp after the previous one. A link starts 9 dp after its dot starts, and because it is 2 dp high and vertically centered in an 8 dp row, its top is at 3 dp.

Take `selected = 3` and `count = 5`. Today the `Row` holds five surfaces and four spacers and measures 88 by 8 dp, with dots 1 and 2 and the links after them in the primary color. In the new form there is one node of the same 88 by 8 dp. The loop draws circles centered at 4 dp and 24 dp and links from 9 to 19 dp and from 29 to 39 dp, then stops at index 3. The picture is the same, with four draw calls and no child layout.

Now take `selected = 6` and `count = 5`, a finished bar. The present condition `index < selected` holds for all five dots, and `index != count` leaves out a link after the fifth. I keep both comparisons, so the new loop draws five circles and four links. With `selected = 1` or lower, the loop stops at once and nothing is painted, but the bar still occupies its full size, as it does today.

A `count` of 0 or less needs its own case. The inclusive range is empty there, so today the `Row` has no children and takes no space of its own. The width formula alone would give a negative width for 0, and a fixed height of 8 dp would leave a gap that does not exist now. I therefore use `DpSize.Zero` for that case, and the draw loop stays empty too.

Layout direction is the easiest thing to lose here. A `Row` places its children from the right in a right-to-left layout, whereas canvas coordinates always start at the left. I check `layoutDirection` in the draw block and mirror the drawing around its center. Circles and rectangles are symmetric, so a mirror is enough, and dot 1 stays on the side where reading starts.

A parent narrower than the bar is the other difference between layout and drawing. The `Row` squeezes its trailing children into whatever width is left, but a canvas can paint outside its bounds. I clip to the bounds, so the bar never spills over its neighbors. A dot that only partly fits is cut off instead of being squeezed. The caller's `modifier` stays first in the chain and `wrapContentSize()` stays after it, so a parent that imposes a larger minimum still gets a centered bar.

Two small effects remain. The `Row` rounds every dot, line and padding to whole pixels, while the canvas rounds only its total size. At a density of 2.625, the five-dot bar takes 233 pixels today and 231 afterwards, which I accept for an indicator. A `Surface` also keeps touches from reaching content behind it, and the canvas does not. Nobody should depend on that for a bar without any interaction, but whether some caller lays it over a clickable element still has to be checked. The signature of `W` does not change. The imports that only served the surfaces and spacers go, and the compiler will confirm that nothing else in the file needs them.

A test should measure the bar for counts of 0, 1 and 5 and expect 0 by 0, 8 by 8 and 88 by 8 dp at a density of 1. It should also capture the image for `selected = 3` and `count = 5`, checking for the primary color at 4, 14, 24 and 34 dp across the vertical middle and for no paint at 44 dp. The same capture in a right-to-left layout should give the mirrored result. A last case with `selected` above `count` should show every dot filled and nothing after the last one.

@@ -11,21 +11,17 @@
 
 package org.slf4j.helpers
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
-import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -33,11 +29,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
@@ -63,28 +62,46 @@
     count: Int,
     modifier: Modifier
 ) {
-    Row(
-        modifier = modifier.wrapContentSize(),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // The range is inclusive, so count 0 or less draws nothing. For selected = 3 and count =
-        // 5, dots 1 and 2 and the links after them use the primary color, while dots 3 to 5 and
-        // the last two links do not.
-        for (index in 1..count) {
-            Surface(
-                modifier = Modifier.size(8.dp),
-                shape = CircleShape,
-                color = if (index < selected) MaterialTheme.colorScheme.primary else Color.Unspecified,
-            ) {}
-            // A link follows every dot except the last, so count dots get count - 1 links, and
-            // each link takes the color of the dot on its left.
-            if (index != count) {
-                Spacer(
-                    modifier = Modifier.padding(horizontal = 1.dp).width(10.dp).height(2.dp).background(
-                        color = if (index < selected) MaterialTheme.colorScheme.primary else Color.Unspecified,
-                        shape = RectangleShape
+    val activeColor = MaterialTheme.colorScheme.primary
+    // A dot is 8 dp wide and a link takes 12 dp, its 1 dp gaps included. The size depends on count
+    // alone, so a change of selected only redraws the bar. Count 0 or less takes no space.
+    val barSize = if (count > 0) {
+        DpSize(width = 8.dp * count + 12.dp * (count - 1), height = 8.dp)
+    } else {
+        DpSize.Zero
+    }
+    Canvas(modifier = modifier.wrapContentSize().size(barSize)) {
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val dotRadius = 4.dp.toPx()
+        val dotStep = 20.dp.toPx()
+        val linkOffset = Offset(9.dp.toPx(), 3.dp.toPx())
+        val linkSize = Size(10.dp.toPx(), 2.dp.toPx())
+        withTransform({
+            // A parent narrower than the bar cuts it off instead of letting it spill over.
+            clipRect()
+            // Canvas coordinates always start at the left, so right-to-left layouts mirror them.
+            if (isRtl) {
+                scale(scaleX = -1f, scaleY = 1f)
+            }
+        }) {
+            // For selected = 3 and count = 5, dots 1 and 2 and the links after them are drawn.
+            // Dots 3 to 5 and the last two links only take up space, so the loop stops there.
+            for (index in 1..count) {
+                if (index >= selected) break
+                val start = dotStep * (index - 1)
+                drawCircle(
+                    color = activeColor,
+                    radius = dotRadius,
+                    center = Offset(start + dotRadius, dotRadius)
+                )
+                // A link follows every dot except the last, so count dots get count - 1 links.
+                if (index != count) {
+                    drawRect(
+                        color = activeColor,
+                        topLeft = Offset(start + linkOffset.x, linkOffset.y),
+                        size = linkSize
                     )
-                )
+                }
             }
         }
     }
